The cover flow always labels contacts with the primary display name, so people who sort and read contacts surname-first cannot get that order. The adapter already records where the alternative-order name column sits in the cursor but never reads it. The cover flow should be able to show names in either order, chosen when it is created and switchable later, with visible items updating at once. When the preferred name is missing or empty for a contact, or the cursor lacks that column, the other order should be shown instead of a blank label. Creating the adapter as today must keep the primary order.

Right now `bindView` takes `holder.Coverflow_DISPLAY_NAME_Index`, reads that column with `mCursor.getString`, and passes the result straight to `holder.Coverflow_name.setText`. `newView` also stores `Coverflow_ALTERNATIVE_DISPLAY_NAME_Index` in the holder, but nothing ever reads it. So the adapter is halfway to supporting the alternative name order: it looks up the column on every inflation and then throws the result away.

Two weaknesses follow from this. The first is the missing feature: there is no way to show "Lovelace, Ada" instead of "Ada Lovelace". The second is fragility. A contact can have a null `DISPLAY_NAME` even when the alternative column has a value. In that case `getString` returns null, `setText(null)` clears the label, and the item shows a photo with no name. The `newView` comment also says the indexes are -1 for any column the cursor lacks. Reading column -1 is probably rejected by the cursor, so a projection without `DISPLAY_NAME` would fail at bind time rather than degrade.

I want the order chosen per adapter. The activity currently builds it with `new ImageAdapter(this, cCursor)`, so that two-argument constructor has to keep compiling and keep showing primary names. I'll add a three-argument constructor that takes the preference. The old constructor delegates to it with false, so its behaviour stays the same and the setup stays in one place. A public getter and setter let the owning screen flip the order later without building a new adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which makes the cover flow rebind its visible items, so the new order appears at once without a requery.

The order could have come from reading a preference inside the adapter. That would tie the class to a settings key that it does not own, and it would add a stored setting that nothing else knows about. A plain flag passed in by the caller keeps the adapter a binder of rows and leaves where the choice lives to the screen. I also considered swapping `Coverflow_DISPLAY_NAME_Index` for the alternative index in `newView`. That fails because the holder is created once per inflated view. Views inflated before a switch would keep the old index, and the fallback would have nothing to fall back to. Keeping both indexes in the holder and choosing at bind time avoids that.

The choosing goes into a small private method, `getDisplayName`. It picks the preferred index and the other one from `mUseAlternativeName` and reads the preferred one first. If that result is empty by `TextUtils.isEmpty`, it reads the other. Reading goes through a static `readName` that returns null for a negative index or a null cell and otherwise calls `getString`. Together with the `TextUtils.isEmpty` check, this guard covers three cases: a column missing from the projection, a contact without that name, and a name stored as an empty string. `TextUtils` is the only new import, and it is part of the platform the file already builds on.

Here are concrete values for a contact whose `DISPLAY_NAME` is "Ada Lovelace" and whose `DISPLAY_NAME_ALTERNATIVE` is "Lovelace, Ada". Today the label is "Ada Lovelace" whatever the caller wants. With the new code and the default flag it is still "Ada Lovelace". With the flag set it is "Lovelace, Ada". Now take a contact with a null `DISPLAY_NAME` and "Lovelace, Ada" in the alternative column. Today the label is blank. With the new code it is "Lovelace, Ada" in either order. Both of these changes are part of what the task asks for.

If the cursor's projection lacks `DISPLAY_NAME_ALTERNATIVE`, its holder index is -1. Choosing the alternative order then quietly shows primary names, which is better than blanks. If the projection lacks `DISPLAY_NAME` but has the alternative, the default order now shows the alternative name where the present line would probably fail on index -1. When both names are null or empty, the method returns whatever the second read gave, which is null or an empty string. `setText` then clears the label, the same as today's outcome for a nameless contact. The id, lookup key, photo tag, loader call and `PhoneDbLoadTask` start are untouched, so the asynchronous number and photo loading stay exactly as they are.

Some comments also need updating. The file's header comment says `bindView` "set[s] the name". It should say which name and mention the fallback, otherwise a reader would assume `DISPLAY_NAME` is always used. The `newView` comment about -1 indexes should say why both name indexes are kept and that a -1 name index is skipped rather than read. The local `nameindex` in `bindView` goes away because the helper reads the holder itself.

A test should create the adapter over a matrix cursor with `_ID`, `LOOKUP_KEY`, `DISPLAY_NAME` and `DISPLAY_NAME_ALTERNATIVE`. It should check that the name view shows the primary name by default and the alternative name after `setUseAlternativeName(true)`. It should also check that a row with a null preferred name falls back to the other name, and that a cursor without the alternative column still shows primary names with the flag on. One more check should confirm that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a contacts cursor to cover-flow items. newView inflates coverflow_list and stores
  * the item's views and the cursor's column indexes in a Contact_ViewHolder tag. bindView reuses
- * that holder to set the name, show a theme placeholder photo, start ImageThreadLoader on the
+ * that holder to set the name (primary or alternative order, falling back to the other order when
+ * the preferred one is missing or empty), show a theme placeholder photo, start ImageThreadLoader on the
  * contact URI, and start a PhoneDbLoadTask that fills in the number and number type later. Both of
  * these loads finish after bindView returns, writing into views that may by then have been
  * recycled for other rows.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +38,42 @@
 	int screenWidth;
 	private final LayoutInflater iInflater;
 	private Context mContext;
+	// When true, names are shown in the contact's alternative order (typically family name
+	// first) where the cursor provides it; otherwise the primary display name is used.
+	private boolean mUseAlternativeName;
 
 	public ImageAdapter(Context c,Cursor cursor) {
+		this(c, cursor, false);
+	}
+
+	public ImageAdapter(Context c,Cursor cursor, boolean useAlternativeName) {
 		super(c, cursor);
 		mContext = c;
 		mCursor = cursor;
+		mUseAlternativeName = useAlternativeName;
 		iInflater = LayoutInflater.from(c);
 		imageLoader = new ImageThreadLoader(mContext);
+	}
+
+	public boolean isUsingAlternativeName() {
+		return mUseAlternativeName;
+	}
+
+	// Switches the name order and rebinds the visible items so they pick up the new order.
+	public void setUseAlternativeName(boolean useAlternativeName) {
+		if (mUseAlternativeName == useAlternativeName) {
+			return;
+		}
+		mUseAlternativeName = useAlternativeName;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor mCursor) {
 		Contact_ViewHolder holder = (Contact_ViewHolder) view.getTag();
-		int nameindex = holder.Coverflow_DISPLAY_NAME_Index;
 
 		long coId = mCursor.getLong(holder.Coverflow_IDIndex);
-		String Fav_name = mCursor.getString(nameindex);
+		String Fav_name = getDisplayName(holder, mCursor);
 		String Fav_LookupKey =mCursor.getString(holder.Coverflow_LookupKey);
 		Uri phContactUri = ContentUris.withAppendedId(
 				ContactsContract.Contacts.CONTENT_URI, coId);
@@ -84,6 +106,8 @@
 		holder.Coverflow_number =(TextView) view.findViewById(R.id.coverflow_contact_number);
 		holder.Coverflow_photo = (ImageView) view.findViewById(R.id.coverflow_photo);
 		// Indexes are looked up once per inflated view and are -1 for any column the cursor lacks.
+		// Both name indexes are kept so bindView can choose the order at bind time; a -1 name
+		// index is skipped rather than read.
 		holder.Coverflow_IDIndex=cursor.getColumnIndex(ContactsContract.Contacts._ID);
 		holder.Coverflow_LookupKey=cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
 		holder.Coverflow_DISPLAY_NAME_Index=cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
@@ -92,4 +116,27 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	// Picks the label for one row. The preferred column comes first; if it is missing from the
+	// cursor (index -1) or empty for this contact, the other order is used instead, so an item is
+	// only left blank when the contact has no name in either column.
+	private String getDisplayName(Contact_ViewHolder holder, Cursor cursor) {
+		int primaryIndex = holder.Coverflow_DISPLAY_NAME_Index;
+		int alternativeIndex = holder.Coverflow_ALTERNATIVE_DISPLAY_NAME_Index;
+		int firstIndex = mUseAlternativeName ? alternativeIndex : primaryIndex;
+		int secondIndex = mUseAlternativeName ? primaryIndex : alternativeIndex;
+
+		String name = readName(cursor, firstIndex);
+		if (TextUtils.isEmpty(name)) {
+			name = readName(cursor, secondIndex);
+		}
+		return name;
+	}
+
+	private static String readName(Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
